Back-press handling for the main screen sits inside the shared dispatch function as a deeply nested chain of conditions. The order in which Back closes the overlay, goes to the player, restores the menu, pops a screen or offers exit is therefore hard to follow and risky to change. The code that builds a nested context menu is buried in the same function. Please restructure both so that each back step reads on its own, in order of precedence, and the dispatch only routes to them. Nothing may change for users or callers: same kinds, same steps, same order.

The branch for kind 4 in invoke is the whole back policy of MainFragment, and it is written as one nested expression. It asks about the overlay first, then about playerViewModel.handleBack(), and only inside that second else-if does it look at the menu. Inside the menu part there is another chain of three outcomes, and one of those contains a further if on the child back stack. To learn what Back does with focus inside the menu list, I have to track four levels of braces.

The nesting also hides a simple fact: the steps are a priority list. A visible overlay wins over everything, the player comes next, then a menu that has given its room to the details, then focus outside the menu, and last comes popping or exit. Each press takes exactly one of these. An early return after each step expresses that directly, whereas the present else-if with a negated handleBack() makes the reader invert the condition to find the case where the player consumed the press.

The kind 2 branch has a milder form of the same problem. Its first arm builds a ContextMenuDialog, copies the entries, sets the title, wires the callback and shows the dialog, all before the reader reaches the else that handles a leaf. The decision between a sub menu and a leaf is the interesting part of that branch, and the construction details push its two halves apart. Giving the construction its own private function puts the two halves next to each other again.

I considered flattening the back chain in place with return statements inside the when branch. That would work, but every early exit would have to return Unit from invoke itself, and the function ends with one shared return Unit for all branches. Mixing the two styles in one function would be harder to read than what is there now. A private function with no result lets a bare return mean that the press is handled.

I also considered moving the back policy into MainFragment, which is arguably its natural home. MainFragment itself runs DispatchingCallback(4, this@MainFragment)(null), so such a move would touch a second file and change how the two classes divide the work. Private functions in DispatchingCallback give the readability I am after and leave the constructor, the kind numbers and the signature of invoke as they are, so that caller needs no adjustment.

The cast stays in the branch: outer as MainFragment is evaluated before handleBackPress is entered. A wrong outer for kind 4 therefore still fails with ClassCastException at the dispatch, before anything on the screen has been touched. In the kind 2 branch the casts of arg and outer are untouched and keep their order. The private functions then receive typed parameters, so their bodies need no casting at all.

Two conditions deserve care when they are pulled apart. The check for a menu that has given way combines menu.visibility == GONE with a lookup of detailsContainer, and the lookup only runs when the first part holds. The separate predicate keeps that by returning false as soon as the menu is not GONE. The lookup result is declared as View?, so a missing container still compares null with VISIBLE and gives false, exactly as the safe call does today.

The focus check is a condition I invert. Today isDescendantOf being true leads to the pop-or-exit step, and the final else moves focus to the menu. In the flat form, focus outside the menu is handled first and returns, and what remains is the case with focus inside the menu. The arguments to isDescendantOf are the same, and it is still called only after the overlay, player and details steps have all declined.

Take a press where overlayVisible.value is null, handleBack() returns false, the menu is VISIBLE, focus is in some other view and the child back stack has 2 entries. Today null == true is false, the negated handleBack() lets the chain continue, the GONE test fails, isDescendantOf returns false, and the last else requests focus on menuList. In the new function the first three checks decline, the inverted focus check succeeds, and menuList.requestFocus() runs. The 2 back stack entries stay untouched both times.

If the user presses Back again with focus now in the menu, the present code reaches the back stack test, sees 2 > 0, sets selectedMenu to null and calls popBackStack(). The new leaveMenu makes the same comparison and performs the same two calls in the same order. That order matters, because observers should see no selection while the previous entry returns. With 0 entries, both forms call showExitDialog() and leave selectedMenu alone.

For the sub menu I keep the callback as DispatchingCallback(2, dialog) instead of calling back into a private function. invoke accepts Any?, so the lambda does not depend on the exact parameter type that onItemSelected declares. It also keeps the rule that a leaf chosen at any depth reports to the first dialog. If openSubMenu passed the new menu instead of dialog, a second-level leaf would reach the wrong listener, so the function takes the opening dialog explicitly.

As an example, an item with 3 entries in subMenu, dispatched with dialog as outer, gives a new ContextMenuDialog that holds a fresh ArrayList of 3 entries, carries the item's menuTitle and is shown on dialog.childFragmentManager. That is true before and after, because openSubMenu contains the same statements in the same order. An item with an empty subMenu never enters openSubMenu and goes to the else arm, whose comment about clickAction running before the dialog-level listener still holds. ContextMenuDialog dispatches kind 2 itself for items with a sub menu, and it gets the same result.

The back code currently spells out android.view.View several times and the full path of R once, which makes the longest condition even longer. Since the predicate is meant to be readable, I import both names. The file comment also needs a sentence saying that these two pieces of work live in private functions, because it describes how the branches are organised and a reader will look there first.

A test should pin down the precedence more than the individual calls. The useful cases are a visible overlay together with a menu that is GONE, where only the overlay may close; a consumed handleBack(), after which neither focus nor back stack changes; a GONE menu with the details VISIBLE, and the same with the details not VISIBLE; and focus inside the menu with 0 and with 1 child entries. For the menus, a leaf chosen two levels down should reach the first dialog's onItemSelected. These need a fragment host, so they are probably instrumented tests.

@@ -4,7 +4,8 @@
  * them. A mismatched outer or arg makes the cast throw ClassCastException instead of being
  * ignored. Kind 2 builds nested menus by creating further instances of this class, and kind 0
  * hands each result to AuthStateCallback. Every branch falls through to the same Unit result, so
- * callers get nothing back from the dispatch.
+ * callers get nothing back from the dispatch. Opening a sub menu (kind 2) and handling a back
+ * press (kind 4) are done by private functions, which receive outer already cast.
  */
 package app.auth
 
@@ -16,6 +17,7 @@
 import app.update.ContentFragment
 import app.utils.ThemeEventHolder
 import app.coroutines.isDescendantOf
+import com.welbera.androidiptv.R
 import com.welbera.androidiptv.auth.AuthFragment
 import com.welbera.androidiptv.main.favorites.FavoritesFragment
 import com.welbera.androidiptv.main.movies.MoviesFragment
@@ -30,6 +32,7 @@
 import com.welbera.dataprovider.models.SortOrder2
 import com.welbera.recording.db.Recording
 import dev.cydalor.onplayer.core.VideoPlayer.PlaybackState as PlayerState
+import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.liveData
@@ -74,16 +77,7 @@
                 val item = arg as ContextMenu
                 val dialog = outer as ContextMenuDialog
                 if (item.subMenu.isNotEmpty()) {
-                    val menu = ContextMenuDialog()
-                    // The sub menu entries are copied into a new ArrayList, so setMenuItems
-                    // receives its own list.
-                    menu.setMenuItems(ArrayList(item.subMenu))
-                    menu.menuTitle = item.menuTitle
-                    // The callback keeps the first dialog as outer. A leaf chosen in any nested
-                    // menu therefore reaches that dialog's onItemSelected, and deeper sub menus
-                    // are shown on that same dialog's childFragmentManager.
-                    menu.onItemSelected = { DispatchingCallback(2, dialog)(it) }
-                    menu.show(dialog.childFragmentManager, null)
+                    openSubMenu(item, dialog)
                 } else {
                     // The item's own clickAction runs before the dialog-level listener, and either
                     // one may be null.
@@ -104,36 +98,7 @@
                 )
             }
             4 -> { // onBackPressedCallback
-                val frag = outer as MainFragment
-                // The comparison with true treats a null value as a hidden overlay.
-                if (frag.mainViewModel.overlayVisible.value == true) {
-                    frag.mainViewModel.overlayVisible.value = false
-                } else if (!frag.playerViewModel.handleBack()) {
-                    // Back only pops or offers exit while focus is inside the menu list; from
-                    // anywhere else it first moves focus to the menu, showing it again where a
-                    // phone's guide took its room (not in full screen, which hides the details).
-                    val menu = frag.binding3.menuList
-                    // If detailsContainer is not found, the safe call yields null, which never
-                    // equals VISIBLE, so this branch is skipped.
-                    if (menu.visibility == android.view.View.GONE && frag.requireView()
-                            .findViewById<android.view.View>(com.welbera.androidiptv.R.id.detailsContainer)?.visibility == android.view.View.VISIBLE) {
-                        menu.visibility = android.view.View.VISIBLE
-                        menu.requestFocus()
-                    } else if (isDescendantOf(frag.requireView().findFocus(), frag.binding3.menuList)) {
-                        if (frag.childFragmentManager.backStackEntryCount > 0) {
-                            // selectedMenu is cleared before the pop, so observers see no
-                            // selection while the previous entry returns.
-                            frag.mainViewModel.selectedMenu.value = null
-                            frag.childFragmentManager.popBackStack()
-                        } else {
-                            // Reached only with an empty child back stack and focus inside the
-                            // menu list.
-                            frag.showExitDialog()
-                        }
-                    } else {
-                        frag.binding3.menuList.requestFocus()
-                    }
-                }
+                handleBackPress(outer as MainFragment)
             }
             5 -> {
                 NavHostFragment.findNavController(outer as PlayerFragment).popBackStack()
@@ -209,4 +174,63 @@
         // Unit satisfies the (Any?) -> Any? signature for every branch.
         return Unit
     }
+
+    // Shows the sub menu of item on top of dialog.
+    private fun openSubMenu(item: ContextMenu, dialog: ContextMenuDialog) {
+        val menu = ContextMenuDialog()
+        // The sub menu entries are copied into a new ArrayList, so setMenuItems receives its own
+        // list.
+        menu.setMenuItems(ArrayList(item.subMenu))
+        menu.menuTitle = item.menuTitle
+        // The callback keeps the first dialog as outer. A leaf chosen in any nested menu therefore
+        // reaches that dialog's onItemSelected, and deeper sub menus are shown on that same
+        // dialog's childFragmentManager.
+        menu.onItemSelected = { DispatchingCallback(2, dialog)(it) }
+        menu.show(dialog.childFragmentManager, null)
+    }
+
+    // The steps stand in order of precedence, and each back press takes exactly one of them.
+    private fun handleBackPress(frag: MainFragment) {
+        // The comparison with true treats a null value as a hidden overlay.
+        if (frag.mainViewModel.overlayVisible.value == true) {
+            frag.mainViewModel.overlayVisible.value = false
+            return
+        }
+        if (frag.playerViewModel.handleBack()) return
+
+        val menu = frag.binding3.menuList
+        if (isMenuReplacedByDetails(frag)) {
+            menu.visibility = View.VISIBLE
+            menu.requestFocus()
+            return
+        }
+        // Back only pops or offers exit while focus is inside the menu list; from anywhere else it
+        // first moves focus to the menu.
+        if (!isDescendantOf(frag.requireView().findFocus(), menu)) {
+            menu.requestFocus()
+            return
+        }
+        leaveMenu(frag)
+    }
+
+    // True where a phone's guide took the menu's room (not in full screen, which hides the
+    // details). A missing detailsContainer counts as not visible.
+    private fun isMenuReplacedByDetails(frag: MainFragment): Boolean {
+        if (frag.binding3.menuList.visibility != View.GONE) return false
+        val details: View? = frag.requireView().findViewById<View>(R.id.detailsContainer)
+        return details?.visibility == View.VISIBLE
+    }
+
+    // Back with focus inside the menu list: pops the child back stack, or offers exit if it is
+    // empty.
+    private fun leaveMenu(frag: MainFragment) {
+        if (frag.childFragmentManager.backStackEntryCount > 0) {
+            // selectedMenu is cleared before the pop, so observers see no selection while the
+            // previous entry returns.
+            frag.mainViewModel.selectedMenu.value = null
+            frag.childFragmentManager.popBackStack()
+        } else {
+            frag.showExitDialog()
+        }
+    }
 }
